The JSON converter handed out here always works with one fixed Gson setup, so an app has no say in how its own types are written or read. Dates, enums with custom codes or classes that reflection handles badly are stuck with Gson's defaults. Let callers supply Gson type adapters, for a single type or for a type and its subtypes, before the converter is first requested. Supplying one too late should fail clearly and not be silently ignored. Without adapters, the JSON must stay as it is today, including explicit nulls.

The JSON getter, YetOxygenInequality, builds its converter on the first call from a GsonBuilder created on the spot, with serializeNulls as the only setting, and keeps the result in jsonConverter. The builder is a temporary inside that expression, so nothing outside can reach it. The constructor takes only a Context and the fields hold only finished components, which leaves a caller whose type needs special treatment nowhere to say so.

Take a class with a String field owner set to null and a java.util.Date field when holding new Date(0). Today owner comes out as an explicit null and when comes out as Gson's formatted date text, whatever the app would prefer. With an adapter registered for Date.class that writes getTime(), the same object gives {"owner":null,"when":0}: the null is still explicit and only the date changes. With nothing registered, the builder carries exactly the one setting it carries now, so the output for that object is what it is today. That matters because JSON already saved by an app probably has to stay readable.

I keep one GsonBuilder per instance in a field, configured with serializeNulls from the start, and let registration add to it. The obvious alternative is to accept a complete Gson from the caller. That is less code, but it hands over the whole configuration: someone who only wants a date adapter would have to know to repeat serializeNulls, and forgetting it would quietly drop null fields from the output. Accepting adapters alone keeps that setting in this class. It also leaves the Context constructor alone, so CacheHelper, which creates its instance with just a context, keeps compiling and behaving as before.

Two registration methods are needed, not one. Gson matches registerTypeAdapter against the exact type, so an adapter for an abstract base does not apply to an object looked up by its concrete class. Android's Uri is a good example, since its instances belong to non-public subclasses. registerTypeHierarchyAdapter covers that case by taking a base class and matching everything below it. Both simply delegate to the Gson methods of the same names, so Gson's own rules on precedence apply, and an object that is not a supported kind of adapter is rejected by Gson at registration, close to the mistake. Both return the instance, so several registrations can be chained straight after construction.

Timing is the real trap. Once the converter exists, its Gson is finished and later changes to the builder do not touch it. I could clear jsonConverter on registration and build a new one on the next request, but SpeedBannerStorage takes the converter in its constructor and keeps it in a field. It would go on using the old one while any later request got a different one, and two parts of the program could then disagree about the same type. Throwing IllegalStateException when jsonConverter is already set makes the order explicit. The check comes before the builder is touched, so a refused call changes nothing.

The getter itself becomes shorter: it still builds only when the field is null and still returns the same instance afterwards, now from the shared builder. The remark about explicit nulls belongs with the serializeNulls call, so it moves to the new field, and the opening comment gains a sentence on when adapters may be registered. An app that goes through CacheHelper gets no adapters automatically; exposing the option there would be separate work.

Tests should pin down four things. With no adapters, an object holding a null field still yields an explicit null. With a Date adapter, the value is written its way and nulls elsewhere survive. A hierarchy adapter registered for a base class applies to an instance of a subclass. Finally, either registration method called after YetOxygenInequality has returned throws IllegalStateException, and the next request still gives the same converter instance.

@@ -2,13 +2,16 @@
  * Holds an Android Context and hands out three components, each built on first request and then
  * reused: a crypto provider, a preferences object and a JSON converter. The crypto provider is
  * cached only when its init() returns true, so callers of that getter must handle null. The
- * context getter simply returns what the constructor received.
+ * context getter simply returns what the constructor received. Gson type adapters can be
+ * registered for the JSON converter until it is requested for the first time.
  */
 package TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
 
 /**
  * Класс для предоставления лениво создаваемых компонентов
@@ -20,9 +23,41 @@
     private TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ClickColorsUnderlying.CallsCookiesNanograms cryptoProvider;
     private TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.VividRenameResistance.SpeedBannerHorizontal preferences;
     private TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms jsonConverter;
+    // serializeNulls makes the Gson instance write fields holding null as explicit JSON nulls
+    // instead of omitting them. Registered type adapters are added to this builder.
+    private final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
 
     public QuasaNex_2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a Gson adapter for exactly the given type.
+     *
+     * @throws IllegalStateException if the JSON converter has already been built
+     */
+    public QuasaNex_2 registerTypeAdapter(Type type, Object typeAdapter) {
+        ensureConverterNotBuilt();
+        gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        return this;
+    }
+
+    /**
+     * Registers a Gson adapter for the given type and all of its subtypes.
+     *
+     * @throws IllegalStateException if the JSON converter has already been built
+     */
+    public QuasaNex_2 registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        ensureConverterNotBuilt();
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+        return this;
+    }
+
+    // A converter that was already handed out would never see an adapter registered later.
+    private void ensureConverterNotBuilt() {
+        if (jsonConverter != null) {
+            throw new IllegalStateException("Type adapters must be registered before the JSON converter is first requested");
+        }
     }
 
     public TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ClickColorsUnderlying.CallsCookiesNanograms CallsCookiesNanograms() {
@@ -51,11 +86,7 @@
 
     public TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms YetOxygenInequality() {
         if (jsonConverter == null) {
-            // serializeNulls makes the Gson instance write fields holding null as explicit JSON
-            // nulls instead of omitting them.
-            jsonConverter = new TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ColorJabberWheelchair.SpeedBannerHorizontal(new GsonBuilder()
-                .serializeNulls()
-                .create());
+            jsonConverter = new TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.ColorJabberWheelchair.SpeedBannerHorizontal(gsonBuilder.create());
         }
         return jsonConverter;
     }
